Callers that list keys often only want keys that can actually be used. The key list converter returns every entry, including null keys as null entries and disabled keys. Each caller then has to filter again. A way to get only enabled keys from the conversion itself is wanted.

Today `toKeyModelList` walks the list it is given and calls `toKeyModel` on every element. Every input position gives one output position. A null key becomes a null entry, and a disabled key becomes a `SessionInfo` whose connected flag is false. The method's comment documents this: an empty list gives an empty result, a null list throws `NullPointerException`, and null keys become null entries. A caller that wants to show or pick only usable sessions must filter the result afterwards. It has to check for nulls and read the connected flag, even though the enabled state comes straight from `Key.isEnabled()` inside this file.

I want to keep the one-argument method exactly as it is. The service passes key lists to `toKeyModelList(keys)` and expects one entry per key. So I turn that method into a delegate to a new overload with a boolean `enabledOnly`, passing false. When the flag is true, the loop skips null keys and keys whose `isEnabled()` is false before converting.

I considered filtering on the converted `SessionInfo` instead. That would convert keys only to drop them, and it would tie the filter to the pairing of `isEnabled` with `setConnected`. This file is free to change that pairing, so filtering on the source record is clearer.

The edge cases follow from the loop. A null list still throws `NullPointerException` in both variants, because the for loop dereferences it before any check. An empty list still gives an empty list. With `enabledOnly` false, the output matches today's position for position, null entries included. With true, the result can be shorter than the input and never contains null.

For example, take the input [enabled key A, null, disabled key B]:
- Today, and with the flag false, the result is three entries: a session for A with connected true, null, and a session for B with connected false.
- With the flag true, it is a single entry, the session for A.

A list holding only disabled keys gives an empty list under the flag.

A test should pin down three things:
- The one-argument form still keeps nulls and disabled keys.
- The filtered form keeps the order of the enabled keys.
- A null list still throws in both forms.

The existing comment stays true for the one-argument method. The new method gets its own comment describing the filter.

@@ -130,8 +130,21 @@
      * NullPointerException. Null keys become null entries.
      */
     public static List<SessionInfo> toKeyModelList(List<Key> keys) {
+        return toKeyModelList(keys, false);
+    }
+
+    /**
+     * Same as toKeyModelList(List): an empty list gives an empty result and a null list throws
+     * NullPointerException. When enabledOnly is true, null keys and keys that are not enabled are
+     * left out instead of being converted, so the result holds only sessions of enabled keys in
+     * their original order. When it is false, the result matches toKeyModelList(List).
+     */
+    public static List<SessionInfo> toKeyModelList(List<Key> keys, boolean enabledOnly) {
         List<SessionInfo> list = new ArrayList<>();
         for (Key k : keys) {
+            if (enabledOnly && (k == null || !k.isEnabled())) {
+                continue;
+            }
             list.add(toKeyModel(k));
         }
         return list;
